yuvToNv21 copies chroma as a block only when the two chroma planes share memory and their row stride equals the image width. If rows carry padding, or the planes are separate or read-only, every chroma byte is fetched from its ByteBuffer individually, which is wasteful work on every frame. Chroma should be copied in row-sized blocks for these layouts too. The bytes returned for valid planes must stay the same, and padding must never be read past a plane's last sample. Images with a single chroma sample, or none, should convert without failing on the layout check.

The chroma half of yuvToNv21 has two speeds. When pixelStrideCb is 2, rowStrideCb equals width and the probe byte matches, the code flips a byte in bufCb and looks for the change in bufCr. If the change shows up, the planes are one interleaved buffer and can be copied in one go. Everything else lands in the nested while loops, which call an absolute get on bufCb and another on bufCr for each sample pair.

The cause is the test rowStrideCb == width. Row padding says nothing about whether the planes share memory; it only means that the shared memory cannot be copied as a single run. For a 640x480 image with a chroma row stride of 704 and a pixel stride of 2, the test is false. The loops then make 240 times 320 passes with two gets each, which is 153,600 bounds-checked buffer reads.

I therefore accept any rowStrideCb of at least width for the probe, and decide how to copy only after sharing is proven. With rowStrideCb equal to width, the existing single copy still runs. With a larger stride, each output row is one byte from bufCb followed by a bulk get from bufCr at the same row start. The 640x480 image then needs 240 single gets and 240 bulk gets of 639 bytes each.

Taking the first byte from bufCb and the rest from bufCr follows from the probe itself, which establishes that byte 0 of bufCr is byte 1 of bufCb. It also settles the end of the plane. If bufCb stops at its own last sample, a full row read from it would run one byte over on the final row, whereas the bufCr read ends exactly on the last bufCr sample.

A small case shows this. Take width 4, height 4, row stride 6 and pixel stride 2, with bufCb holding 10 20 11 21 x x 12 22 13 and bufCr holding 20 11 21 x x 12 22 13 23, both views of the same memory. Today 6 == 4 is false, so the loops produce 10 20 11 21 12 22 13 23 through eight single reads. With the new path, row 0 is 10 from bufCb plus 20 11 21 from bufCr, and row 1 starts at index 6 with 12 plus 22 13 23. The eight bytes are the same and the padding is skipped.

Sharing cannot be proven for every input. Separate planes really are separate, and read-only buffers throw ReadOnlyBufferException on the put, so they fall through to the loops. One option is to trust the matching byte without writing, but two unrelated planes can easily hold equal values there, and the output would then be wrong. Instead I keep the fallback and make its reads cheaper: each row of each plane goes into a small array with one bulk get, and the interleaving reads from those arrays.

The length of that bulk get matters. Reading rowStrideCb bytes per row would be simpler, but a plane may end right after its last sample. I read (chromaWidth - 1) * pixelStrideCb + 1 bytes, which ends on the last sample the present loop touches. With width 4, height 4, pixel stride 1 and row stride 3, bufCb = 1 2 p 3 4 and bufCr = 5 6 p 7 8 give a span of 2. The second row reads indexes 3 and 4 of a five-byte buffer, and the result is 1 5 2 6 3 7 4 8, as it is now. A full stride would ask for index 5 and fail.

Bulk gets are relative, so they move the buffer's position, which the absolute gets in the current loops do not do. A caller could notice that, so the new row copies work on duplicates, which share the content but keep their own position. The unpadded shared path still repositions bufCb and bufCr as before.

Widening the probe also exposes it to tiny images. A 2x2 image can have a one-byte bufCb, and bufCb.get(1) on it throws; today that only happens when the stride equals width, but a padded stride would now get there too. I require bufCb.limit() > 1 before reading that byte, so such an image goes to the row copy. If width / 2 or height / 2 is zero, there is no chroma to write, and I return before the probe. This also keeps the span and the row lengths from going negative.

Two side effects deserve a mention. The probe briefly writes a byte of the third plane and restores it, and this now happens for padded images as well, so the KDoc should say that nothing else may use the planes during the call. Also, a plane that is too short for its strides still fails, but the exception can now be a BufferUnderflowException or an IllegalArgumentException instead of an IndexOutOfBoundsException. I accept that, because such input is invalid either way.

Tests should compare the output with a plain per-sample reference for shared planes with and without padding, separate planes with pixel strides 1 and 2, and read-only views of shared memory. Each plane should be cut off right after its last sample, and the padding should hold a recognisable value that must not appear in the result. I would also pin the 2x2 case with one-byte planes, a one-pixel-wide image, the restored probe byte, and unchanged chroma positions after a padded or separate-plane conversion.

@@ -9,6 +9,10 @@
 /**
  * Converts the image format from YUV_420_888 to NV21, the data is prepared for the next step,
  * using renderscript to convert it to RGB format.
+ *
+ * Chroma is read in whole rows or larger blocks. Finding out whether the two chroma planes share
+ * memory writes one byte of the third plane and restores it, so nothing else may use the planes
+ * during the call.
  *
  * @param planeBuffers the image plane buffers containing the data.
  * @param rowStrides   the image row stride values.
@@ -59,9 +63,16 @@
     // CrCb
     check(rowStrideCr == rowStrideCb)
     check(pixelStrideCr == pixelStrideCb)
+    val chromaWidth = width / 2
+    val chromaHeight = height / 2
+    if (chromaWidth == 0 || chromaHeight == 0) {
+        // Too small to hold any chroma sample.
+        return data
+    }
     // Shared memory would place the third plane one byte ahead of the second, so byte 1 of one
-    // equals byte 0 of the other.
-    val crcbPadding = pixelStrideCb == 2 && rowStrideCb == width && bufCr.get(0) == bufCb.get(1)
+    // equals byte 0 of the other. A plane with a single sample may have no byte 1.
+    val crcbPadding = pixelStrideCb == 2 && rowStrideCb >= width && bufCb.limit() > 1 &&
+        bufCr.get(0) == bufCb.get(1)
     if (crcbPadding) {
         // The two chroma planes may share memory as one interleaved buffer: flip a byte in the
         // third plane and see whether the second plane reflects the change.
@@ -73,7 +84,12 @@
             bufCb.put(1, flipped)
             if (bufCr.get(0) == flipped) {
                 bufCb.put(1, mergebuffer)
-                // Already interleaved: copy it in one go.
+                if (rowStrideCb > width) {
+                    // Already interleaved, but padded: copy each row without its padding.
+                    copyInterleavedRows(bufCb, bufCr, rowStrideCb, chromaWidth * 2, chromaHeight, data, offset)
+                    return data
+                }
+                // Already interleaved without padding: copy it in one go.
                 bufCb.position(0)
                 bufCr.position(0)
                 // One byte from the third plane followed by the rest of the second already gives
@@ -87,18 +103,27 @@
         }
     }
 
-    // Interleave the chroma samples one by one.
+    // The planes are separate or cannot be probed: read each row in bulk, then interleave it.
+    // A plane may end right after its last sample, so a row is read no further than that.
+    val rowSpan = (chromaWidth - 1) * pixelStrideCb + 1
+    val rowCb = ByteArray(rowSpan)
+    val rowCr = ByteArray(rowSpan)
+    // Duplicates share the content but leave the positions of the caller's buffers alone.
+    val srcCb = bufCb.duplicate()
+    val srcCr = bufCr.duplicate()
     var rowStart = 0
     var row = 0
     // Uses the third plane's strides for both planes, which the checks above make equal. Each
     // position writes its third-plane byte first, then its second-plane byte.
-    while (row < height / 2) {
+    while (row < chromaHeight) {
+        readRow(srcCb, rowStart, rowCb)
+        readRow(srcCr, rowStart, rowCr)
         val colStepSrc = pixelStrideCb
-        var colStartSrc = rowStart
+        var colStartSrc = 0
         var col = 0
-        while (col < width / 2) {
-            data[offset++] = bufCb[colStartSrc]
-            data[offset++] = bufCr[colStartSrc]
+        while (col < chromaWidth) {
+            data[offset++] = rowCb[colStartSrc]
+            data[offset++] = rowCr[colStartSrc]
             colStartSrc += colStepSrc
             col++
         }
@@ -107,3 +132,27 @@
     }
     return data
 }
+
+/**
+ * Copies chroma rows that are interleaved in shared memory, leaving out the padding between them.
+ *
+ * @param rowBytes the number of chroma bytes in each row, both planes together.
+ */
+private fun copyInterleavedRows(bufCb: ByteBuffer, bufCr: ByteBuffer, rowStride: Int, rowBytes: Int, rows: Int, data: ByteArray, startOffset: Int) {
+    val src = bufCr.duplicate()
+    var offset = startOffset
+    for (row in 0 until rows) {
+        val rowStart = row * rowStride
+        // The second plane starts one byte later, so it holds the whole row but its first byte.
+        data[offset] = bufCb[rowStart]
+        src.position(rowStart)
+        src.get(data, offset + 1, rowBytes - 1)
+        offset += rowBytes
+    }
+}
+
+/** Fills [row] with the bytes of [src] that begin at the absolute index [start]. */
+private fun readRow(src: ByteBuffer, start: Int, row: ByteArray) {
+    src.position(start)
+    src.get(row)
+}
